Avatars and other small image slots are decoded at whatever size the loader chooses, not at the size of the slot. Every image is requested with hardware bitmaps turned off, so a list of small avatars can hold many large software bitmaps in memory for no visible gain. Callers should be able to say how big, in pixels, the image will be shown, and have it decoded to about that size. Callers that give no size must behave exactly as now. Drawables that have no natural size should come out at the requested size instead of as a single pixel.

At present draw builds one ImageRequest per model. It sets the data to the model, turns hardware bitmaps off and attaches a Target, but it never says how large the result should be. Coil therefore decodes to a size it chooses itself, and that size has nothing to do with the slot the bitmap lands in. The one caller I know of builds this class for an avatar, which is usually a small square. Decoding a photo for such a slot at a size the loader picks wastes memory. That is worse here because allowHardware(false) forces a software bitmap, and that bitmap stays in remembered snapshot state for as long as the composable lives.

The fix that fits this class is to let the caller state an edge length in pixels and pass it to the request. Coil's ImageRequest.Builder already has size(width, height), so no new dependency is needed. The library is already imported and used on the very chain I touch. I also set scale(Scale.FILL) when a size is given. The default fit behaviour would shrink the image until it fits inside the square, which leaves the short side below the requested edge. A cropping content scale, which avatars normally use, would then have to enlarge the bitmap again. FILL makes the decoded bitmap cover the square, so cropping only ever trims. This needs one new import, coil.size.Scale.

I keep the option as a constructor argument rather than a draw argument. The class is a small value object holding the model, the equality and the loader, and the size describes the request just as the model does. A new public final int sizePx field sits beside the others. The existing three-argument constructor delegates with 0, and 0 means no size is set on the request at all. So the caller that builds the class today with three arguments gets exactly the same request as now: the `if (sizePx > 0)` guard skips both size and scale. A negative size makes no sense, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. I prefer rejecting a bad value early to quietly treating it as 0.

I consider taking the size from layout instead, for instance by measuring the modifier's slot. That would need a layout pass before the request and a second effect keyed on the measured size. It would also change when loading starts for every caller. An explicit number is simpler, is opt-in, and leaves the placeholder and image branches as they are.

The effect must restart when the size changes, or a new instance with the same model but a different size would keep the old request. Today DisposableEffect is keyed on model and context. I move to the three-key overload and add sizePx, which is boxed as an Integer key. I update the comment above it to name the size as a restart cause. The remembered MutableState is still keyed only on model through composer.changed(model). I leave it that way on purpose. When only the size changes, the bitmap already on screen stays until the new one arrives, instead of flashing back to the placeholder. A new model still resets the state to null as before, so one model's picture is never shown for another. The comment says this, so a later reader does not "fix" it.

To set the size conditionally, the request can no longer be built in one fluent expression. I hold the ImageRequest.Builder in a local, finish the target() call on it, and apply size and scale only for a positive sizePx. Then I call build(). The Target itself is unchanged except that onSuccess now passes sizePx to toBitmap. onStart does nothing, onError still calls the error callback with the model when one is given, and onSuccess still writes the bitmap into the state, which triggers recomposition.

The second place the size matters is toBitmap. A BitmapDrawable's bitmap is still reused as it is, so for the usual decoded photo nothing changes there. For other drawables the current code uses Math.max(1, intrinsic) on each side. A drawable with no intrinsic size reports -1 and becomes a 1x1 bitmap. That is correct as a guard for createBitmap, but it is a useless image to stretch over an avatar slot. When the caller has given a size, that size is the better fallback. I pass sizePx into toBitmap and move the per-side choice into a small private static helper. A positive intrinsic side is kept, and otherwise the result is Math.max(1, sizePx). With sizePx of 0 that is 1, which matches today exactly. The old max also turned an intrinsic 0 into 1, and the helper does the same when no size is set. I rewrite the javadoc and the inline comment on toBitmap, because both currently say the bitmap takes the intrinsic size or 1.

Here is an example of the request. With `new ru(file, eq, loader)` the request has data file, allowHardware false and the target, and no size or scale calls are made, as today. With `new ru(file, eq, loader, 96)` the same request also carries size(96, 96) and Scale.FILL. A large photo is then decoded so that it covers a 96 by 96 square, rather than at the size the loader picks.

Here is an example of the fallback. A drawable reporting intrinsic width and height of -1 gives a 1x1 bitmap under the current lines, and still 1x1 under the new lines when sizePx is 0. With sizePx 96 it gives 96x96. A drawable that reports 40 by -1 gives 40x1 today and 40x96 with a size of 96, because each side is decided on its own. Bounds are still set to the full width and height before drawing, so the whole bitmap is painted.

There are a few edge cases. Coil decides how a given size maps onto the source, and a source smaller than the square is not my concern here. I only declare the target. The placeholder branch already uses the caller's modifier, and the image branch already passes the caller's content scale, so neither needs to know about sizePx. The square sized by FILL is then drawn into the slot exactly as any bitmap is now. The filterQuality mask and the MethodHandle call stay as they are.

I also need to check other users. The only constructor in use has three arguments, and it keeps its signature and behaviour. The new public field is an addition only. Nothing outside reads the private toBitmap, so changing its parameters is safe. The class javadoc gains a sentence about the size option, and the model field's javadoc stays true, since the model is still the request data and a key of both the state and the effect.

A test should check several things. Building with size 0, and with the three-argument constructor, yields a request whose size resolver is Coil's default and whose scale is untouched. A positive size yields a 96 by 96 size with Scale.FILL. A negative size throws IllegalArgumentException whose message contains the value. For the conversion, a ColorDrawable converts to 1x1 with size 0 and to 96x96 with size 96, and a BitmapDrawable returns its own bitmap in both cases. For composition, changing only the size of a ru with the same model starts a new request, disposes the old one, and keeps the previous bitmap visible in between.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import coil.request.Disposable;
 import coil.request.ImageRequest;
+import coil.size.Scale;
 import coil.target.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -36,6 +37,8 @@
 /**
  * Draws one image model: draw keeps the loaded bitmap in remembered state, starts a Coil request
  * in a DisposableEffect, and shows the bitmap once it arrives or a placeholder box until then.
+ * An optional size in pixels bounds the decoded bitmap, so a small slot does not keep a large
+ * software bitmap in memory.
  */
 public final class ru {
     /**
@@ -45,6 +48,12 @@
     public final Object model;
     public final uk1 equality;
     public final m65 loader;
+    /**
+     * Edge, in pixels, of the square the decoded bitmap is sized to cover; 0 sets no size on the
+     * request and leaves it to the loader. Also a key of the effect, so a new size restarts
+     * loading.
+     */
+    public final int sizePx;
 
     /** foundation's Image(ImageBitmap, ...), JVM name Image-5h-nEew (filterQuality is an inline class). */
     private static final MethodHandle IMAGE;
@@ -62,9 +71,21 @@
     }
 
     public ru(Object model, uk1 equality, m65 loader) {
+        this(model, equality, loader, 0);
+    }
+
+    /**
+     * @param sizePx edge in pixels of the square the bitmap is decoded to cover, or 0 for no size
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public ru(Object model, uk1 equality, m65 loader, int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
         this.model = model;
         this.equality = equality;
         this.loader = loader;
+        this.sizePx = sizePx;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,12 +104,14 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState<ImageBitmap> loaded = (MutableState<ImageBitmap>) remembered;
-        // Runs again when the model or context changes; the returned disposer cancels the request
-        // on that change and when draw leaves composition.
-        EffectsKt.DisposableEffect(model, context, scope -> {
+        // Runs again when the model, context or requested size changes; the returned disposer
+        // cancels the request on that change and when draw leaves composition. A change of size
+        // alone keeps the bitmap already shown until the new one arrives, since the state above is
+        // keyed on the model only.
+        EffectsKt.DisposableEffect(model, context, sizePx, scope -> {
             // With allowHardware(false), Coil delivers bitmaps that toBitmap can also draw into a
             // software Canvas.
-            ImageRequest request = new ImageRequest.Builder(context).data(model).allowHardware(false)
+            ImageRequest.Builder builder = new ImageRequest.Builder(context).data(model).allowHardware(false)
                     .target(new Target() {
                         @Override
                         public void onStart(Drawable placeholder) {
@@ -107,9 +130,15 @@
                         public void onSuccess(Drawable result) {
                             // Writing snapshot state triggers recomposition, and that pass takes
                             // the bitmap branch below.
-                            loaded.setValue(AndroidImageBitmap_androidKt.asImageBitmap(toBitmap(result)));
+                            loaded.setValue(AndroidImageBitmap_androidKt.asImageBitmap(toBitmap(result, sizePx)));
                         }
-                    }).build();
+                    });
+            // FILL makes the bitmap cover the whole square, so a cropping content scale only trims
+            // it and never has to enlarge it. With no size set, the request carries neither call.
+            if (sizePx > 0) {
+                builder.size(sizePx, sizePx).scale(Scale.FILL);
+            }
+            ImageRequest request = builder.build();
             Disposable job = loader.enqueue(request);
             return (DisposableEffectResult) job::dispose;
         }, composer, 0);
@@ -136,16 +165,16 @@
 
     /**
      * Reuses a BitmapDrawable's bitmap as it is; any other drawable is drawn into a new ARGB_8888
-     * bitmap of its intrinsic size.
+     * bitmap of its intrinsic size; a side without one takes the requested size, or 1 with none set.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int sizePx) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1; max(1, -1) = 1 gives a 1x1 bitmap instead
-        // of an invalid size passed to createBitmap.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size report -1; such a side takes the requested size, or 1
+        // when none is set, instead of an invalid size passed to createBitmap.
+        int width = sideOf(drawable.getIntrinsicWidth(), sizePx);
+        int height = sideOf(drawable.getIntrinsicHeight(), sizePx);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         // Drawable.draw paints only inside the bounds, so the bounds must cover the whole bitmap
@@ -154,4 +183,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** A positive intrinsic side as it is; otherwise the requested size, or 1 when none is set. */
+    private static int sideOf(int intrinsic, int sizePx) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, sizePx);
+    }
 }
